Every logon entry point asks ClientHubAccessHelper whether the ClientHub library is present, and the first such call sits on the startup path. Today that first call does more than it needs to. It fully initializes four ClientHub classes just to learn whether they exist. It also looks up the Supportability logger through LogonCore even when nothing will be logged. The check should only find out whether the classes can be loaded, and touch the logger only when a warning must be written. The answers from isLibrary() and the warning texts must stay the same.

The helper is a lazily created singleton. Its private constructor runs once, when the holder class is first touched by getInstance(). That constructor does two expensive things before it can set isMCIMLib. It calls LogonCore.getInstance().getSMPLogger() right away. Then it calls Class.forName with a single argument for each of the four ClientHub class names. After that, every isLibrary() call is only a field read, which costs nothing. The real price is paid on the first call, and that call sits on the logon startup path, because LogonCore, LogonState, ConfigurationManager, LogonManager and the logon views all begin their ClientHub decisions with it.

The single-argument Class.forName loads the class and also initializes it. It runs the static initializer and sets up static state for ClientHub, ClientHubException, ConnectionSettings and UserCredentials. The helper only wants to know whether those names resolve. Initializing an exception class and two settings classes that may never be used in this run is work for no benefit. ClientHub itself is probably set up by ClientHub.getInstance() when a caller needs it, since most callers chain isLibrary() with ClientHub.getInstance().isAvailable(). Several places branch on isLibrary() alone, though, and they gain nothing from the eager initialization.

The logger lookup has the same problem. smpLogger is read only inside the two catch blocks. Even there it is used only when MAFLogonCoreSupportabilitySettings reports that Supportability is on. When the library is present, which is the normal case for MCIM builds, the logger is fetched and never used. LogonCore.getInstance() is also probably not free. LogonCore itself asks this helper for availability, so calling back into LogonCore from inside the helper's construction is coupling that the startup path does not need.

My fix is to probe with the three-argument Class.forName, passing false for initialize and the helper's own class loader. The single-argument form resolves through the caller's defining loader, so using ClientHubAccessHelper.class.getClassLoader() keeps the same lookup scope. A class that is missing still throws ClassNotFoundException. A SecurityException still surfaces the same way. Only the static initializers are put off until the classes are really used. I put the four names into a private array that the probe walks in the original order. The public constants stay as they are, because other code may rely on them. The loop stops at the first missing class, just as the straight-line calls did.

For the logger, I move the warning logic into a private logWarning method. It checks the Supportability setting first and writes to MAFLogger when the setting is off. Only when it is on does it fetch smpLogger from LogonCore, once, and keep it in the existing private field. The null guard stays, so a LogonCore without a Supportability logger still leads to silence. Both catch blocks now call this method with their existing messages unchanged. This also removes the duplicated if/else that the two catch blocks carried.

I thought about keeping the eager lookup and only changing the class probe. That would still make the common success path call into LogonCore for nothing, and that call is the part most likely to be costly. I also thought about caching the result in a static boolean outside the holder. The holder idiom already gives a one-time, thread-safe computation, so another layer would add nothing. I do mark the holder's HELPER final. Nothing assigns it again, and final lets the JIT treat the read in getInstance() as a constant.

Here is the case where the library is missing and Supportability is off. Today the constructor fetches the SMP logger, Class.forName("com.sap.mobile.lib.clientHubSLL.ClientHub") throws ClassNotFoundException, and MAFLogger.w(LOG_TAG, "ClientHub library isn't found!") is written. isLibrary() then returns false. After the change the same exception comes from the first loop pass and the same MAFLogger warning is written. isLibrary() still returns false, and LogonCore is never asked for its logger. With Supportability on, the warning still goes to smpLogger.logWarning, but the logger is fetched only at that point.

Here is the case where all four classes are on the classpath. Today all four are initialized, the logger is fetched, and isMCIMLib becomes true. After the change all four are loaded but not initialized, no logger is fetched, and isMCIMLib becomes true. Every caller's result from isLibrary() is the same in both cases.

One edge case changes in a broken environment. Suppose a ClientHub class is present but its static initializer fails. Today that failure escapes the constructor as an Error. It breaks SingletonHolder's initialization, so every later getInstance() fails as well. After the change the probe reports the library as present, and the failure appears where the class is first used, most likely in ClientHub.getInstance(). I think that is the better place for it, because the helper's job is to answer availability, not to check that ClientHub works. A second, smaller change in timing is that getSMPLogger() no longer runs during construction. It probably has no side effects that other code relies on, but that still has to be checked.

The comments need updating along with the code. The note on the constructor about fetching the logger up front becomes false, so I replace it with one that explains the load-only probe. The field comment on smpLogger now says that it is filled lazily. The remark about smpLogger possibly being null moves into logWarning next to the guard it describes. The isLibrary() comment stays accurate, and I expand it slightly to say why the read is cheap.

A test should run with the ClientHub classes on the test classpath and check that isLibrary() is true. It should also check that a static flag set in a stub ClientHubException's initializer has not been set after getInstance(). With the classes absent, the test should expect false and exactly one MAFLogger warning with the existing text. With Supportability on and a LogonCore that returns a null logger, it should expect false with nothing logged and no exception.

@@ -28,13 +28,24 @@
 	public static final String CLIENTHUB_USER_CREDENTIALS_REF = "com.sap.mobile.lib.clientHubSLL.UserCredentials";
 	
 	/**
+	 * ClientHub library classes probed, in this order, by the availability check
+	 */
+	private static final String[] CLIENTHUB_CLASSES = {
+		CLIENTHUB_REF,
+		CLIENTHUB_EXCEPTION_REF,
+		CLIENTHUB_CONNECTION_SETTINGS_REF,
+		CLIENTHUB_USER_CREDENTIALS_REF
+	};
+	
+	/**
 	 * Holds state in logic that does runtime check for the ClientHub library's availability<br>
 	 * Set to true in constructor when all library classes are found
 	 */
 	private boolean isMCIMLib = false;
 	
 	/**
-	 * Supportability's ClientLogger to be used to record events
+	 * Supportability's ClientLogger to be used to record events<br>
+	 * Fetched from LogonCore only when a warning has to be recorded with Supportability on
 	 */
 	private ClientLogger smpLogger = null;
 	
@@ -50,41 +61,48 @@
 	private static class SingletonHolder {
 	    /**
 	     * The holder class loads on first getInstance(), so the class checks run once and the
-	     * instance is created by class initialization, which is thread safe.
+	     * instance is created by class initialization, which is thread safe. The field is final
+	     * so every later getInstance() is a plain constant read.
 	     */
-	    private static ClientHubAccessHelper HELPER = new ClientHubAccessHelper();
+	    private static final ClientHubAccessHelper HELPER = new ClientHubAccessHelper();
 	}
 	
 	/**
 	 * Private instantiator of this singleton class
 	 */
 	private ClientHubAccessHelper() {
-		// Gets the Supportability logger from LogonCore.
-		smpLogger = LogonCore.getInstance().getSMPLogger();
-		
-		// isMCIMLib becomes true only after all four classes load; any single missing class leaves
-		// it false.
+		// Each class is only loaded, not initialized, so the ClientHub static initializers do not
+		// run just to answer isLibrary(). isMCIMLib becomes true only after all four classes load;
+		// the first missing class stops the probe and leaves it false. The Supportability logger
+		// is looked up only when a warning has to be recorded.
+		ClassLoader loader = ClientHubAccessHelper.class.getClassLoader();
 		try {
-			Class.forName(CLIENTHUB_REF);
-			Class.forName(CLIENTHUB_EXCEPTION_REF);
-			Class.forName(CLIENTHUB_CONNECTION_SETTINGS_REF);
-			Class.forName(CLIENTHUB_USER_CREDENTIALS_REF);
+			for (String className : CLIENTHUB_CLASSES) {
+				Class.forName(className, false, loader);
+			}
 			isMCIMLib = true;
-		} catch (ClassNotFoundException e) {							
-			String msg = "ClientHub library isn't found!";
-			// smpLogger can be null when LogonCore has none, and in that case nothing is logged
-			// with Supportability on.
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-				MAFLogger.w(LOG_TAG, msg);
-			else if(smpLogger != null)
-				smpLogger.logWarning(msg);
-		} catch (SecurityException e) {							
-			String msg = "ClientHub library security exception!";
-			if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability())
-				MAFLogger.w(LOG_TAG, msg);
-			else if(smpLogger != null)
-				smpLogger.logWarning(msg);
+		} catch (ClassNotFoundException e) {
+			logWarning("ClientHub library isn't found!");
+		} catch (SecurityException e) {
+			logWarning("ClientHub library security exception!");
 		}
+	}
+	
+	/**
+	 * Records a warning with MAFLogger, or with Supportability when it is in use
+	 * @param msg warning text
+	 */
+	private void logWarning(String msg) {
+		if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+			MAFLogger.w(LOG_TAG, msg);
+			return;
+		}
+		if (smpLogger == null)
+			smpLogger = LogonCore.getInstance().getSMPLogger();
+		// smpLogger can be null when LogonCore has none, and in that case nothing is logged
+		// with Supportability on.
+		if (smpLogger != null)
+			smpLogger.logWarning(msg);
 	}
 	
 	/**
@@ -100,7 +118,7 @@
 	 * @return boolean value telling availability of the ClientHub library in given runtime.
 	 */
 	public boolean isLibrary() {
-		// Fixed at construction.
+		// Fixed at construction; a plain field read, cheap enough for every availability check.
 		return isMCIMLib;
 	}
 
